When a bank in the SBP list gets new data but keeps its icon, for example a corrected name, its whole row is redrawn. The icon is loaded again and the row can visibly blink. Such an update should only refresh the name and leave the icon that is already on the row alone. A changed icon must still be loaded and shown.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal. `areContentsTheSame` compares the items with `==`, so any difference inside the wrapped `SbpBank` marks the row as changed. The callback has no `getChangePayload`, so `ListAdapter` reports the change with a null payload and RecyclerView treats it as a full update. A full bind runs `bind`, which starts a Glide request into `binding.icon` and then sets `binding.title.text`, even if only the name differs. With the default item animator, a change without a payload also cross-fades between two holders, so the comment's claim that the row rebinds "in place" is not really true. The screen passes `state.banks` to `submitList`, so the adapter has to work out for itself how small a change is.

Take a row whose bank has name "Alfa" and icon "a.png", and a new list where the name is "Beta" and the icon is still "a.png". Today the payload is null, the icon is requested again and the title is set. With the new callback the payload is `PAYLOAD_ICON_UNCHANGED`, the default animator can reuse the same holder, and only the title is set. If the icon goes from "a.png" to "b.png" instead, the payload stays null and the full bind loads the new image.

I could loosen `areContentsTheSame` to ignore some fields, but then a new name would never reach the row. Switching off change animations on the RecyclerView would hide the fade but still restart the icon request, and it belongs to the screen. A payload is the mechanism RecyclerView offers for this. One marker is enough, because setting the title is cheap: a change in a field the row does not display just writes the same name again. I see no need for a payload that lists each changed field.

The partial path must be narrow. The new `onBindViewHolder` overload uses it only for a `BankViewHolder` with a `Bank` item and the marker among the payloads; everything else goes to `super`, which by default calls the two-argument version. If several updates reach a row before it is bound and one of them has a null payload, RecyclerView hands over an empty payload list, so an icon change is not lost. An icon load still running when the name changes simply finishes in the same view. One effect to accept is that a row whose icon failed to load no longer retries on a name-only update; it waits for the next full bind.

The title assignment moves into `bindName`, which `bind` also calls, so the full and partial paths cannot diverge. The comment in `areContentsTheSame` has to describe both outcomes. A test should pin down that a name-only change keeps the same holder, updates the title and starts no icon load, and that a change of icon, alone or together with the name, still gives a full bind.

@@ -38,8 +38,20 @@
 
         override fun areContentsTheSame(oldItem: SbpBankListItem, newItem: SbpBankListItem): Boolean {
             // Bank is a data class and ShowAll a data object, so this compares the wrapped SbpBank
-            // values with their equals; any difference makes the row rebind in place.
+            // values with their equals; any difference makes the row rebind, fully or by name
+            // only, as getChangePayload decides.
             return oldItem == newItem
+        }
+
+        /**
+         * A Bank row that keeps its icon needs only its name refreshed. Any other change returns
+         * null, which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: SbpBankListItem, newItem: SbpBankListItem): Any? {
+            val iconUnchanged = oldItem is SbpBankListItem.Bank &&
+                newItem is SbpBankListItem.Bank &&
+                oldItem.bank.icon == newItem.bank.icon
+            return if (iconUnchanged) PAYLOAD_ICON_UNCHANGED else null
         }
     }
 ) {
@@ -47,6 +59,7 @@
     companion object {
         private const val TYPE_BANK = 0
         private const val TYPE_BUTTON = 1
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
     }
 
     // The when is exhaustive over the sealed interface, so a new item subtype will not compile
@@ -108,6 +121,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list if any pending change needs a full rebind, so the
+        // marker is present only when the icon on the row is still the right one.
+        if (holder is BankViewHolder &&
+            item is SbpBankListItem.Bank &&
+            PAYLOAD_ICON_UNCHANGED in payloads
+        ) {
+            holder.bindName(item.bank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface Listener {
         fun onShowAllClick()
         fun onBankClick(bank: SbpBank)
@@ -127,6 +154,10 @@
                 .error(R.drawable.ic_bank_48)
                 .centerCrop()
                 .into(binding.icon)
+            bindName(bank)
+        }
+
+        fun bindName(bank: SbpBank) {
             binding.title.text = bank.name
         }
     }
